The loan details screen trusts its intent. With no extras or no "type" it crashes with a NullPointerException. An unrecognised type opens a screen with no panel filled. Either way the user sees a crash or meaningless content, so the screen should simply close.

At the top of setupScreen, loanType is read with this.getIntent().getExtras().getString("type"). If the intent carries no extras at all, getExtras() returns null and the screen fails at once. If the extras exist but "type" is absent, getString returns null. Nothing notices until loanType.equals("corporate_loans") at the head of the panel chain, which throws a NullPointerException after the header and views are already set up. A type string that matches none of the five literals falls through every branch. The comment there says that case leaves every panel as the layout defines it and fills nothing. The user gets a blank or placeholder screen with no explanation.

I want one check, placed before anything else in setupScreen runs. It fetches the extras once, treats a missing bundle as a missing type, and accepts only the five known types. Anything else calls finish() and returns. I could instead add a final else to the panel chain. That would not catch the null type, because the first equals call throws before it is reached. It would also run only after the preference parsing and view lookups, with nothing left to show. Checking early also means "isHome", "isException" and "data" are never read for a request we cannot display. The comment above the panel chain becomes false, so I reword it to say the chain always matches one branch.

Two examples. An intent with type "deposits" today opens the activity with no panel filled; with the check, the activity finishes straight away. An intent without "type" today crashes at the first equals call; with the check, it also just finishes. The matching stays exact and case-sensitive, so "Corporate_Loans" closes the screen as well. Before, it also produced an unfilled screen. The adapter that builds this intent probably always sets one of the five types, so real callers should see no difference.

A test should launch the activity with each of the five types and check that the matching panel is filled as before. It should also launch it with no extras, with extras lacking "type", and with an unknown type, and check that the activity is finishing rather than crashing.

@@ -361,9 +361,21 @@
 
 	
 	private void setupScreen(){
-		// Requires extras with "type". getBoolean returns false for an absent key, so a missing
-		// "isHome" selects the String array path.
-		loanType = this.getIntent().getExtras().getString("type");
+		// Requires extras with a known "type"; without one there is no panel to fill, so the
+		// screen closes instead of failing on the missing extras or showing empty panels.
+		// getBoolean returns false for an absent key, so a missing "isHome" selects the String
+		// array path.
+		Bundle extras = this.getIntent().getExtras();
+		loanType = extras == null ? null : extras.getString("type");
+		if (loanType == null
+				|| !(loanType.equals("corporate_loans")
+						|| loanType.equals("retail_loans")
+						|| loanType.equals("letters_credit")
+						|| loanType.equals("letters_guar") || loanType
+							.equals("cards_loans"))) {
+			finish();
+			return;
+		}
 		
 		fromHome = this.getIntent().getExtras().getBoolean("isHome");
 		if (!fromHome) {
@@ -409,8 +421,8 @@
 		inccRateView = (TextView) findViewById(R.id.rateINCCVal);
 
 		// Each branch shows one of the five panels, hides the other four and then fills it.
-		// inccScroll is not touched here; only the exception branches make it visible. An unknown
-		// type leaves every panel as the layout defines it and fills nothing.
+		// inccScroll is not touched here; only the exception branches make it visible. Any other
+		// type has already closed the screen above, so one of these branches always runs.
 		if (loanType.equals("corporate_loans")) {
 			corporateScroll.setVisibility(View.VISIBLE);
 			lcScroll.setVisibility(View.GONE);
